Converting a wrapper exception to a holder breaks down when the real failure is not an Exception. If a background task dies with a StackOverflowError, the conversion throws a ClassCastException, and neither the error nor its stack trace reaches the caller. The same happens when an Error or a bare Throwable is passed directly.

An Error should come out of the conversion as itself, thrown unchanged, even where callers now see a ClassCastException. Any other non-Exception throwable should be held, with the original reachable as the cause. Results for ordinary exceptions must stay as they are, and the documentation should state these rules.

The trouble sits in two casts. getCause walks down the causes of the exception it is given, skips UncheckedException, ExecutionException and CompletionException, and then pushes whatever it finds through Exception.class.cast. The fallback at the end of from(Throwable) does the same to its argument. Both assume that the failure at the bottom is an Exception, and a comment in getCause even admits that an Error makes the cast throw ClassCastException.

That assumption is weakest in exactly the situation these methods serve. A FutureTask catches every Throwable from its body and reports it through an ExecutionException, and CompletableFuture does the same through CompletionException. So an Error as the cause of a wrapper is a normal product of the standard library, not a misuse. The ClassCastException that results has no cause attached, so the original type survives at best as a name in its message, and the stack trace that explains the failure is gone.

Take new CompletionException(new StackOverflowError()) as an example. Under the present lines, ancestor starts as the StackOverflowError, matches none of the three wrapper checks, leaves the loop through the break, is not null, and fails in the last cast. The caller gets a ClassCastException raised in the conversion code. Under the new lines the loop stops at the same object, but it is recognised as an Error and thrown, so the caller sees that very StackOverflowError with the trace from where it happened.

I considered holding the Error as well, wrapped in some Exception so that every call returns a holder. I decide against it because a holder then presents a failing virtual machine or a linkage problem as something recoverable, and code that inspects the held exception would probably treat it like any other checked failure. Throwing also stays close to the current contract in practice: these calls already end abruptly for an Error, only with the wrong throwable.

There is one consequence worth stating. Code that surrounds such a call with a catch for RuntimeException or Exception currently intercepts the ClassCastException, and it will not intercept the Error. I think that is the right outcome, but it is a visible difference, so the Javadoc of each affected method has to carry it. Error is unchecked, so no signature needs a throws clause and calling code still compiles.

A throwable that extends Throwable directly is the remaining kind. It is rare, but the same casts reject it today. Since it is not an Error, I have no reason to treat it as fatal, and it cannot be thrown from these methods without declaring a checked Throwable. Holding it is better, and the holder evidently wants an Exception, judging by the casts in front of its constructor. An ExecutionException around it fits: the class is already used here, it has a public constructor taking a cause, and its standard meaning is that some execution failed with the given throwable.

For instance, new ExecutionException(new Throwable("lost")) passed to its own overload currently ends in a ClassCastException. With the new lines the walk reaches the bare Throwable, and the holder receives an ExecutionException whose getCause() is that same Throwable. Feeding the held exception through the conversion again reaches the bare Throwable once more and produces another wrapper of the same shape, so nesting does not grow.

Reusing the innermost existing wrapper instead of creating a new one would keep a little more context, but it only works when there is a wrapper. The fallback of from(Throwable) can receive the bare Throwable with nothing around it, and from(RuntimeException) can be handed an ordinary runtime exception whose direct cause is one. A single rule for all of these is easier to document and to trust, so both casts should go through one shared place that decides by kind.

Null needs care in that shared place. Exception.class.cast(null) quietly returns null, so the fallback of from(Throwable) currently passes null on to the holder's constructor. A naive test for "not an Exception" would turn that into an ExecutionException without a cause. I keep null flowing through as it does now, because whether the constructor accepts it is a separate matter and this work has no reason to alter it.

The walk itself deserves tidying while its ending changes. Three branches do the same thing, and the null check and the break only decide when to stop. Asking one question, whether the current throwable is a wrapper, says the same with less, and because instanceof is false for null the loop ends by itself when the causes run out. The set of wrapper types stays at the present three; widening it to other carriers would change what ordinary callers get back, which nobody wants from this work.

The results for ordinary input therefore hold. An UncheckedException caused by a CompletionException caused by an IOException still yields the IOException. A wrapper without a cause still yields itself, as does one whose chain of wrappers ends in null, since the fallback to the outermost exception remains. The overloads themselves keep their signatures and, apart from the fallback of from(Throwable), their bodies. TimeoutException and InterruptedException still go to their own overloads before the fallback in from(Throwable) is reached.

The documentation needs a statement of the rule at class level, because it spans several overloads, plus a short throws entry on each method that can now raise an Error. The comment in the fallback that assumes a checked exception, and the one in getCause about the ClassCastException, both become false and must go. The CompletionException overload has no tags of its own today, so it gets the parameter and return entries along with the throws entry.

Tests should pin identity, not just type: the Error thrown by the conversion must be the same instance that the wrapper carried, both for a single wrapper and for an UncheckedException around an ExecutionException. The same check belongs on an Error passed straight to from(Throwable). For the bare Throwable, I would assert that the held exception is an ExecutionException and that its cause is the original instance. Alongside these, the IOException chain and the wrapper with no cause guard the behaviour that must not move.

@@ -5,7 +5,15 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Converts checked to unchecked exceptions.
+ * Converts checked to unchecked exceptions, and exceptions to holders of their real cause.
+ * <p>
+ * A holder carries an {@link Exception}. The <code>from</code> methods therefore treat the failure
+ * that remains after unwrapping according to its kind:
+ * <ul>
+ * <li>an {@link Exception} is held as it is;</li>
+ * <li>an {@link Error} is never held, it is thrown to the caller unchanged;</li>
+ * <li>any other {@link Throwable} is held as the cause of an {@link ExecutionException}.</li>
+ * </ul>
  * 
  */
 public abstract class Exceptions {
@@ -30,6 +38,8 @@
 	 * 
 	 * @param e The exception to convert.
 	 * @return The holder.
+	 * @throws Error The first cause that is not a wrapper, when that cause is an
+	 *               error.
 	 */
 	public static ExceptionHolder from(RuntimeException e) {
 		return new ExceptionHolderImpl(getCause(e));
@@ -40,6 +50,8 @@
 	 * 
 	 * @param e The throwable.
 	 * @return The holder containing the <code>cause()</code>
+	 * @throws Error The throwable itself when it is an error, or the error that it
+	 *               carries when it is a wrapper.
 	 */
 	public static ExceptionHolder from(Throwable e) {
 		// Dispatches on the runtime type so wrapper exceptions are unwrapped to their real cause.
@@ -54,8 +66,8 @@
 			return from((InterruptedException) e);
 		if (e instanceof TimeoutException)
 			return from((TimeoutException) e);
-		/* otherwise assume this is a checked exception */
-		return new ExceptionHolderImpl((Exception) Exception.class.cast(e));
+		/* otherwise there is no wrapper to remove, but this may still be an error */
+		return new ExceptionHolderImpl(asException(e));
 	}
 
 	/**
@@ -63,6 +75,8 @@
 	 * 
 	 * @param e The exception to convert.
 	 * @return The holder.
+	 * @throws Error The first cause that is not a wrapper, when that cause is an
+	 *               error.
 	 */
 	public static ExceptionHolder from(UncheckedException e) {
 		return new ExceptionHolderImpl(getCause(e));
@@ -71,6 +85,11 @@
 	/**
 	 * Unwraps like the other wrapper overloads, so the holder reports the first cause that is not
 	 * a wrapper.
+	 * 
+	 * @param e The exception to convert.
+	 * @return The holder.
+	 * @throws Error The first cause that is not a wrapper, when that cause is an
+	 *               error.
 	 */
 	public static ExceptionHolder from(CompletionException e) {
 		return new ExceptionHolderImpl(getCause(e));
@@ -81,6 +100,8 @@
 	 * 
 	 * @param e The exception to convert.
 	 * @return The holder.
+	 * @throws Error The first cause that is not a wrapper, when that cause is an
+	 *               error.
 	 */
 	public static ExceptionHolder from(ExecutionException e) {
 		return new ExceptionHolderImpl(getCause(e));
@@ -110,26 +131,39 @@
 	 * Skips nested wrappers. For example, an UncheckedException caused by a CompletionException
 	 * caused by an IOException yields the IOException. Only causes are unwrapped; e itself is
 	 * returned when it has no cause or when every cause is a wrapper whose own cause is null.
+	 * A cause that is not an Exception is treated as asException describes.
 	 */
 	private static Exception getCause(Throwable e) {
 		Throwable ancestor = e.getCause();
-		while (null != ancestor) {
-			if (ancestor instanceof UncheckedException) {
-				ancestor = ancestor.getCause();
-			} else if (ancestor instanceof ExecutionException) {
-				ancestor = ancestor.getCause();
-			} else if (ancestor instanceof CompletionException) {
-				ancestor = ancestor.getCause();
-			} else {
-				break;
-			}
+		while (isWrapper(ancestor)) {
+			ancestor = ancestor.getCause();
 		}
-		if (null == ancestor) {
-			/* assume this is a checked exception */
-			return (Exception) Exception.class.cast(e);
+		return asException(null == ancestor ? e : ancestor);
+	}
+
+	/**
+	 * Tells whether e merely carries another failure, so that its cause is the one to report.
+	 * Null is not a wrapper.
+	 */
+	private static boolean isWrapper(Throwable e) {
+		return e instanceof UncheckedException || e instanceof ExecutionException
+				|| e instanceof CompletionException;
+	}
+
+	/**
+	 * Fits a failure into the Exception that a holder carries. Exceptions and null are returned
+	 * as they are, an Error is thrown, and any other Throwable becomes the cause of an
+	 * ExecutionException.
+	 */
+	private static Exception asException(Throwable e) {
+		if (e instanceof Error) {
+			/* holding it would make an error look like a recoverable failure */
+			throw (Error) e;
 		}
-		// A cause that is an Error rather than an Exception makes this cast throw
-		// ClassCastException.
-		return (Exception) Exception.class.cast(ancestor);
+		if (null == e || e instanceof Exception) {
+			return (Exception) e;
+		}
+		/* a direct subclass of Throwable, or Throwable itself */
+		return new ExecutionException(e);
 	}
 }
